The calendar test (page 11100) claims in its comment that the January 2026 grid covers six full weeks, from Monday 29.12.2025 to Sunday 08.02.2026. It only checks that those two end days are linked. A grid that skips days in between, starts a day early or runs a day long would still pass. The month shapes where week-start arithmetic usually breaks are not exercised at all: a month beginning on a Sunday, a month beginning on a Monday, and the step from December into the next year. The test should pin all of these down.

The calendar test requests page 11100 with CAL_DATE 15.01.2026. It checks the opener line that writes back into S_DATEF, the "January 2026" header, the presence of pass_back('29.12.2025') and pass_back('08.02.2026'), and the two navigation links to 01.12.2025 and 01.02.2026. The comment above the grid check describes six full weeks of 42 days. Nothing in the assertions enforces that count, and nothing enforces that the grid begins and ends exactly on those days.

The current check can only fail if one of the two end dates disappears. Suppose the page started the grid on Sunday 28.12.2025 and still ran to 08.02.2026. Both asserted links would be present and the test would pass, even though the week now begins on the wrong day. The same is true of a grid that dropped a day in the middle, or one that ran on to 09.02.2026. The comment states a precise property, and the assertions only sample it.

January 2026 is also a forgiving month for this logic. It starts on a Thursday, which is comfortably mid-week. Going back to the Monday before the 1st is where most calendar code goes wrong, and the risky cases are the two extremes. One is a month whose 1st is a Sunday, where a weekday offset computed with Sunday as day one easily turns negative or jumps a full week. The other is a month whose 1st is a Monday, where an off-by-one shows a whole extra week in front. Neither is tested today.

I want the grid check to hold exactly what the comment says. I will write a helper that takes the page and the Monday the grid should start on. It first confirms that the given date really is a Monday, so a wrong expectation in a test is caught at once. It then walks 42 consecutive days and requires a pass_back link for each, formatted as dd.MM.yyyy, the same form the existing assertions use. Finally it requires that neither the day before nor the 43rd day is linked. With java.time this needs only LocalDate, DayOfWeek and one DateTimeFormatter, so three standard-library imports are new.

I considered counting the occurrences of "pass_back('" and expecting 42. That depends on the calendar page having no other pass_back links, such as a "today" shortcut, and I would still need to check that against the page. Checking each date by name, plus the two neighbours, proves the same property without that assumption. It also gives a failure message that names the missing date, because the helper uses the date string as its assertTrue message.

The January test keeps every assertion it has. The grid comment is extended to say that every day between the ends is linked and the days outside are not, and the helper is called with Monday 29.12.2025. For that input the helper expects links from 29.12.2025 through 08.02.2026, and it expects no link for 28.12.2025 or 09.02.2026. Today only the two end links are verified. Afterwards all 42 are verified, and the two neighbours must be absent. The request itself moves into a small calendar(date) helper next to help(), because two more tests send the same PTYPE_ID 11100 and CAL_VARIABLE S_DATEF pair.

For February 2026 the dates follow from the January grid. 1 January 2026 is a Thursday, so 1 February is a Sunday. The Monday of that week is 26.01.2026, and 42 days later the grid ends on Sunday 08.03.2026. The test opens 10.02.2026 and expects the "February 2026" header, that six-week grid, and links to 01.01.2026 and 01.03.2026. February has only 28 days, so this also checks that a short month does not shorten the grid. The January case already shows that the grid fills six weeks even for a month that would fit in five. January itself would fit in five, since Monday 29.12.2025 to Sunday 01.02.2026 is 35 days, yet the grid runs to 08.02.2026.

For December 2025 the 1st is a Monday, because it lies 31 days, or four weeks and three days, before a Thursday. The January grid shows the rule: start on the Monday of the week that holds the 1st, which is 29.12.2025 for a Thursday 1st. By the same rule December begins on 01.12.2025 itself, and 42 days take it to Sunday 11.01.2026. The same request covers the year boundary going forward. The links must point back to 01.11.2025 and ahead to 01.01.2026. The existing January case only covers the step back from 2026 into 2025.

The palette and version-info parts of the existing test are untouched, and so are the help and graph tests. No existing check is dropped or loosened; the grid assertion on the January page stays as it is and the helper only adds to it. The new tests write no rights file. This matches the original calendar request, which runs before any modulresp.cfg is written in that test, so REPORTER can probably open page 11100 without extra rights.

What the new cases pin down is the whole window, not just its ends. For each of the three months they check the first Monday, the 42 consecutive linked days, and the unlinked neighbours on both sides. They also check the header text in the COLSPAN=8 cell and both navigation targets. A weekday-offset error, a missing day, an extra week or a wrong year at the December rollover would each now fail with the offending date or page in the message.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 
@@ -27,6 +30,9 @@
      */
     private static final String HELP = "webapps/ApplStream/Help/";
 
+    /** Day format of the calendar's pass_back links, e.g. 29.12.2025. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /**
      * Puts PTYPE_ID=11101 in front of the given pairs, so help("HELP_PAGE", "SReps1") sends the
      * four values PTYPE_ID, 11101, HELP_PAGE, SReps1.
@@ -37,6 +43,25 @@
         request[1] = "11101";
         System.arraycopy(nameValues, 0, request, 2, nameValues.length);
         return page(reporter(), request);
+    }
+
+    /** Requests the calendar page (11100) for the S_DATEF field, opened on the given date. */
+    private static String calendar(String date) {
+        return page(reporter(), "PTYPE_ID", "11100", "CAL_VARIABLE", "S_DATEF", "CAL_DATE", date);
+    }
+
+    /**
+     * Checks that the calendar links the 42 days, six full weeks, starting on the given Monday,
+     * and neither the day before nor the day after them.
+     */
+    private static void assertSixWeeksFrom(String page, LocalDate monday) {
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        for (int day = 0; day < 42; day++) {
+            String date = monday.plusDays(day).format(DAY);
+            assertTrue(date, page.contains("pass_back('" + date + "')"));
+        }
+        assertFalse(page, page.contains("pass_back('" + monday.minusDays(1).format(DAY) + "')"));
+        assertFalse(page, page.contains("pass_back('" + monday.plusDays(42).format(DAY) + "')"));
     }
 
     @Test
@@ -102,17 +127,38 @@
 
     @Test
     public void calendarPaletteAndVersionInfo() throws Exception {
-        String page = page(reporter(), "PTYPE_ID", "11100", "CAL_VARIABLE", "S_DATEF", "CAL_DATE", "15.01.2026");
+        String page = calendar("15.01.2026");
         assertTrue(page, page.contains("opener.document.forms[\"searchform\"].elements[\"S_DATEF\"].value = val"));
         // The month grid runs from Monday 29.12.2025 to 08.02.2026: 3 + 31 + 8 = 42 days, six full
-        // weeks.
+        // weeks. Every day between is linked; 28.12.2025 and 09.02.2026 are not.
         assertTrue(page.contains("<TH COLSPAN=8>January 2026</TH>") && page.contains("pass_back('29.12.2025')") && page.contains("pass_back('08.02.2026')"));
+        assertSixWeeksFrom(page, LocalDate.of(2025, 12, 29));
         assertTrue(page.contains("CAL_DATE=01.12.2025\"") && page.contains("CAL_DATE=01.02.2026\""));
         page = page(reporter(), "PTYPE_ID", "11112");
         assertTrue(page, page.contains("<TD BGCOLOR=#220000><A HREF=\"javascript:pass_back('#220000') \">"));
         write("conf/modulresp.cfg", "Admin:REPORTER\n");
         page = page(reporter(), "PTYPE_ID", "11109", "S_PAGE", "usrsetting");
         assertTrue(page, page.contains("User Default Page real redirect") && !page.contains("NOWRAP>GLExtSegmAdm<"));
+    }
+
+    @Test
+    public void calendarForAMonthStartingOnSundayStartsOnTheMondayBefore() throws Exception {
+        // 1 February 2026 is a Sunday, so the grid begins on Monday 26.01.2026 and six weeks later
+        // ends on Sunday 08.03.2026. The 28-day month must not shorten the grid.
+        String page = calendar("10.02.2026");
+        assertTrue(page, page.contains("<TH COLSPAN=8>February 2026</TH>"));
+        assertSixWeeksFrom(page, LocalDate.of(2026, 1, 26));
+        assertTrue(page.contains("CAL_DATE=01.01.2026\"") && page.contains("CAL_DATE=01.03.2026\""));
+    }
+
+    @Test
+    public void calendarForAMonthStartingOnMondayStartsOnItsFirstAndCrossesTheYear() throws Exception {
+        // 1 December 2025 is a Monday, so no earlier week is shown: the grid runs from 01.12.2025
+        // to Sunday 11.01.2026, and the next month is January of the following year.
+        String page = calendar("24.12.2025");
+        assertTrue(page, page.contains("<TH COLSPAN=8>December 2025</TH>"));
+        assertSixWeeksFrom(page, LocalDate.of(2025, 12, 1));
+        assertTrue(page.contains("CAL_DATE=01.11.2025\"") && page.contains("CAL_DATE=01.01.2026\""));
     }
 
     @Test
